The Unix transfer trace shows a buffer only as decoded text. For transferred data that is often not enough: control bytes go into the file as they are and upset the line layout, bytes the charset cannot decode lose their value, and the identifier prefix is dropped. Someone chasing a transfer problem cannot tell which bytes went over the line.

It should be possible to ask a trace object for entries that list every byte of the buffer with its position and value, next to readable text. Title lines stay as they are, and traces that do not ask for this look exactly as today.

An entry today is a title line followed by the buffer as text, cut into 80-character lines. The text comes from decoding the buffer with the trace's charset, ISO-8859-1 unless something else is configured, and the same charset encodes the trace file. That reads well for program source, but it is a weak record of what was actually transferred, which is what a trace is for.

There are three ways the text body loses information. A control byte decodes to a control character and goes into the file unchanged, so a carriage return or line feed in the data starts a physical line that has nothing to do with the 80-character cut. A byte with no meaning in the charset becomes a replacement character. And when the identifier prefix is recognised, twelve characters are cut from the front of the decoded text before the body is built.

Take a buffer of 18 bytes: the letters A to N, then 0D, 0A, 00 and FF. With ISO-8859-1 the text body has the letters, a real line break, an invisible NUL and a y with diaeresis. Nobody reading the file can say whether that break came from the data or from the trace itself, and the NUL probably goes unnoticed. If the charset is UTF-8, FF is not valid and decodes to U+FFFD. A lone FE in its place gives the same character, so the two buffers look alike in the trace.

The cause is that the body is built from dataBuffer, the decoded string, and never from buffer. No adjustment to the wrapping can repair that, because the loss has already happened by then. The byte view has to start from the array that createTraceString receives, which is still at hand where the body begins.

The obvious smaller step is to escape awkward characters within the existing text. I decide against it: it changes every existing trace, an escape for a replacement character still cannot give back the original byte, and escapes raise the question of how they count towards the 80 characters. A conventional hex dump avoids all of this and is a layout people already know how to read.

The dump has to be optional. People, and possibly scripts, are used to the text layout, and for plain source it remains the more comfortable one. So hexDump is a field that starts as false, and the branch is taken only when it is true. With the default, control reaches the existing check on bufferLength with the same values as before, and the wrapping below it is not touched.

For the switch I choose a setter, setHexDump, next to setNaturalVersion, which already alters a trace object after construction. Reading it from FileTransferTraceConfiguration would be convenient, but that class would first need a new property, and that is a separate decision about the configuration. The bridge for Unix transfers creates its trace with new UnixFileTransferTrace(configuration), and that call keeps compiling and keeps producing text entries. Whether the bridge holds the object under a type that offers the setter still has to be checked when someone wants to expose the option there.

Each row holds 16 bytes: an eight-digit hex offset, two spaces, the values with a wider gap in the middle, and the same bytes as text between bars. The width is 8 plus 2 plus 48 plus 1 plus 18, so 77 characters, which fits the 80 columns that text entries already use. A short last row is filled with blanks in the value area, so its bars start in the same column as those above.

For the 18-byte example the first row has offset 00000000, the values 41 to 4E followed by 0D and 0A, and the text ABCDEFGHIJKLMN followed by two dots. The second row has offset 00000010, the values 00 and FF, and a text column with a dot and, under ISO-8859-1, the y with diaeresis. Under UTF-8 the second row's text is two dots, but the value still reads FF. With FE in its place it reads FE, which is exactly the distinction the text body cannot make.

The text column deserves some care. Printing only the ASCII range would be simple, but the charset is configurable, and with an EBCDIC one an ASCII column would show nonsense. I therefore decode each byte on its own with the trace's charset. Anything that does not give exactly one character, or gives a control character or U+FFFD, becomes a dot, so no data byte can break a row. In a multi-byte charset the parts of a longer character mostly show as dots, for instance C3 and A9 in UTF-8. I accept that, because the values beside them are exact and the columns stay aligned.

The title line raises one question. Its length is the decoded length plus one, taken after the prefix has been cut, so it need not equal the number of bytes in the dump. I could print the byte count in dump mode, but then the same buffer would carry different titles depending on the layout, and two traces could no longer be matched by them. I leave the number alone and state the difference in the comment above bufferLength. The dump itself lists the whole buffer, prefix included, because hiding twelve characters is precisely what a byte view should not do.

Negative bytes are the usual trap in such code. A Java byte of FF widens to -1, and shifting keeps the sign bits, so appendHex masks each digit with 0x0F after the shift. FF then comes out as two digits and the same helper also serves the eight-digit offset. Every row ends with LINE_BREAK, so an entry closes its last line and the next appended title starts on a fresh one, without a blank line in between.

On cost, a full row takes 77 characters plus a line break for 16 bytes, so a dump is roughly five times the size of its data. For a mode that someone switches on to investigate a problem this is reasonable, and it is another reason not to make it the default. The rows are collected in a StringBuilder, since repeated string concatenation over a large buffer would copy the growing text again for every row.

Tests can call createTraceString directly, as it is public and returns the entry without touching a file. They should pin down the two rows of the 18-byte example, a buffer of exactly 16 bytes giving one row and one of 17 giving two with the bars aligned, and FF under both ISO-8859-1 and UTF-8. One more should check that a fresh object still gives the text layout, and that turning the option on and off again returns to it. Since the title carries the time, the assertions should look at what follows the first line break.

@@ -4,7 +4,8 @@
  * file path. It falls back to a default name and the system temp folder. append checks that path,
  * skips buffers of one byte or less, and has appendRaw open the file in append mode. appendRaw
  * writes the text built by createTraceString. Each entry is a title line with time, length, dotted
- * Natural version and direction, then the buffer text cut into 80-character lines.
+ * Natural version and direction, then the buffer text cut into 80-character lines. After
+ * setHexDump(true) the title is followed by a hex dump of the whole buffer instead.
  */
 package com.zallador.natural.filetransfer.misc.internal;
 
@@ -31,9 +32,21 @@
 	private String targetFilePath = null;
 	private final String defaultTraceName = "UnixFileTransfer.TRC";
 	/**
-	 * Used to decode buffers in createTraceString and to encode the trace file in appendRaw.
+	 * Used to decode buffers in createTraceString, to decode single bytes for the text column of a
+	 * hex dump and to encode the trace file in appendRaw.
 	 */
 	private Charset charset = StandardCharsets.ISO_8859_1;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final int BYTES_PER_DUMP_ROW = 16;
+	/**
+	 * Stands in the text column of a hex dump for a byte that has no printable character.
+	 */
+	private static final char UNPRINTABLE = '.';
+	/**
+	 * Selects the hex dump instead of the wrapped text as the body of an entry.
+	 */
+	private boolean hexDump = false;
 
 	public UnixFileTransferTrace() {
 		// If the temp folder is not a directory, the path stays null and is resolved again on each
@@ -76,6 +89,8 @@
 		}
 
 		// The logged length is the decoded length plus one, so 100 characters are logged as 101.
+		// It is the same for both layouts and need not match the number of bytes in a hex dump,
+		// which also lists a stripped identifier prefix.
 		int bufferLength = dataBuffer.length() + 1;
 		String natVersionString = getNaturalVersionString();
 
@@ -88,6 +103,11 @@
 			trace += (" === From Host ====== normal xfer buffer ========" + LINE_BREAK);
 		} else {
 			trace += (" --- To Host ------- response from ft_rsp -------" + LINE_BREAK);
+		}
+
+		if (this.hexDump) {
+			// Built from the raw bytes, because decoding may already have lost some values.
+			return trace + createHexDump(buffer);
 		}
 
 		if (bufferLength != 0) {
@@ -122,6 +142,68 @@
 		return trace;
 	}
 
+	/**
+	 * Lists every byte of the buffer in rows of 16. Each row ends with a line break, so the next
+	 * appended entry starts on a new line.
+	 */
+	private String createHexDump(byte[] buffer) {
+		StringBuilder dump = new StringBuilder();
+		for (int rowStart = 0; rowStart < buffer.length; rowStart += BYTES_PER_DUMP_ROW) {
+			appendDumpRow(dump, buffer, rowStart);
+		}
+		return dump.toString();
+	}
+
+	/**
+	 * Writes the offset, the byte values and the same bytes as text between bars. A full row is 77
+	 * characters wide.
+	 */
+	private void appendDumpRow(StringBuilder dump, byte[] buffer, int rowStart) {
+		int rowEnd = Math.min(rowStart + BYTES_PER_DUMP_ROW, buffer.length);
+
+		appendHex(dump, rowStart, 8);
+		dump.append("  ");
+		for (int i = 0; i < BYTES_PER_DUMP_ROW; i++) {
+			if (i == BYTES_PER_DUMP_ROW / 2) {
+				dump.append(' ');
+			}
+			if (rowStart + i < rowEnd) {
+				appendHex(dump, buffer[rowStart + i], 2);
+				dump.append(' ');
+			} else {
+				// Blanks keep the text column of a short last row aligned.
+				dump.append("   ");
+			}
+		}
+
+		dump.append('|');
+		for (int i = rowStart; i < rowEnd; i++) {
+			dump.append(toDumpCharacter(buffer[i]));
+		}
+		dump.append('|').append(LINE_BREAK);
+	}
+
+	private void appendHex(StringBuilder dump, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			// The mask also removes the sign bits of a negative byte.
+			dump.append(HEX_DIGITS.charAt((value >> shift) & 0x0F));
+		}
+	}
+
+	private char toDumpCharacter(byte value) {
+		String text = new String(new byte[] { value }, this.charset);
+		if (text.length() != 1) {
+			return UNPRINTABLE;
+		}
+
+		char character = text.charAt(0);
+		// U+FFFD is what decoding gives for a byte that is not valid on its own.
+		if (Character.isISOControl(character) || character == '\uFFFD') {
+			return UNPRINTABLE;
+		}
+		return character;
+	}
+
 	private void appendRaw(byte[] buffer, boolean fromHost, String targetFilePath) {
 
 		OutputStreamWriter file = null;
@@ -198,6 +280,14 @@
 		return returnVersion;
 	}
 
+	/**
+	 * Chooses the body of the entries created from now on: true lists every byte of the buffer as a
+	 * hex dump, false (the default) writes the decoded text in 80-character lines.
+	 */
+	public void setHexDump(boolean hexDump) {
+		this.hexDump = hexDump;
+	}
+
 	public void setNaturalVersion(int version) {
 		this.naturalVersion = version;
 	}
